The History detail screen's image slider advances every three seconds no matter what the user does. If someone swipes to a picture they want to look at, the next tick drags the pager to whatever page the slider had queued up, often jumping over or back past the one they chose. A tick that lands while a finger is still on the pager pulls the page away mid-drag. The slider should let the user take over: continue from the page they swiped to, and stay still while they are dragging and for a few seconds after they stop.

Today the auto-advance is driven by a Timer that posts the Update Runnable to a Handler every 3000 ms. The Runnable does two things. If currentPage has reached arrImage.size(), it resets it to 0. Then it calls vPager.setCurrentItem(currentPage++, true). The only things that ever change currentPage are that post-increment and the reset to 0. No listener on the pager feeds manual page changes back into it.

That gap causes the problem. Take three images. The timer shows page 0 at 3 s, which leaves currentPage at 1, and page 1 at 6 s, which leaves it at 2. At 7 s the user swipes back to page 0 to look at it again. At 9 s the Runnable still holds 2, so it animates straight to page 2, skipping page 1 and taking away the picture the user just chose. If the user's finger is on the pager when a tick fires, setCurrentItem still runs and fights the drag.

I want two behaviours, and both come from watching the pager's own page-change events. First, a page the user chooses should become the reference point, so currentPage becomes that position plus one. That matches the existing rule that currentPage holds the next page to show. Second, the timer should skip its ticks while a drag is in progress and for a fixed time after the last swipe settles.

ViewPager.OnPageChangeListener gives me what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has come to rest. onPageSelected reports the new position in between. Programmatic moves from setCurrentItem never enter the dragging state. So a flag set on DRAGGING and cleared on IDLE tells apart swipes by the user from the slider's own moves. I only touch currentPage in onPageSelected when that flag is set, which leaves the timer's own steps to the post-increment exactly as before. When the flag clears on IDLE, I record the time in a field so the Runnable can measure the pause from the end of the swipe, not the start.

I could intercept touch events on the pager, or cancel the Timer and schedule a new one after each swipe. Touch interception duplicates what the listener already tells me. It also misreads taps and flings. Restarting the Timer means juggling TimerTask objects across threads and keeping onDestroy's single swipeTimer.cancel() correct. Skipping ticks inside the Runnable keeps the one Timer and the one cancel as they are. The hold lasts whole ticks, so the effective pause after a swipe is between the chosen length and one tick more. With a 6000 ms hold and 3000 ms ticks, that is six to nine seconds. That is fine for a slider.

For the clock I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make the hold last for ages or vanish. I start lastManualSwipe at minus the hold length. Then uptime minus that value is always at least the hold length, and the first tick is never held back, however soon after boot the screen opens. The hold length is a private constant beside the other fields.

Threading stays simple. The listener callbacks run on the main thread. The Runnable also runs on the main thread, because the Handler is created there and the TimerTask only posts to it. So swipedByUser and lastManualSwipe are never touched from the timer thread and need no volatile or locking. I will note that on the field.

Here is the earlier example under the new lines. At 7 s the user drags to page 0. onPageSelected(0) sees swipedByUser true and sets currentPage to 1. When the pager settles at roughly 7.3 s, the flag clears and lastManualSwipe holds that uptime. The ticks at 9 s and 12 s find less than 6000 ms elapsed and return without moving. The tick at 15 s finds about 7.7 s elapsed. The wrap check sees 1 is below 3, and the pager moves to page 1, the page after the one the user chose. If the user had swiped to page 2 instead, currentPage would become 3. The existing wrap check turns that into 0 on the next unheld tick, so the cycle continues naturally.

A few edge cases. With no images the user cannot swipe, so the flag never sets, and the Runnable behaves as now, resetting to 0 on every tick. A drag that snaps back to the same page fires no onPageSelected, so currentPage is unchanged, but the hold still starts on IDLE. That seems right, because the user was interacting. When the Volley response attaches a new adapter, the pager probably resets to item 0 without a drag, so the flag logic leaves currentPage to the existing wrap check, as it does today. CircleIndicator registers its own listener on the pager. addOnPageChangeListener adds alongside it rather than replacing it, so the indicator keeps working.

currentPage stays static. Its comment already explains that sharing. I extend that comment to say that a manual swipe also sets it, and I add a sentence to the class header so the description of the slider stays true. The comments around the wrap check and post-increment remain accurate. Held ticks return before either of them runs.

Nothing outside this screen changes. The class is still opened by an Intent from the history list with the same extras, and a navigation test that only checks it lands on top keeps passing. The request URL, the JSON parsing, the retry policy and onDestroy are untouched.

A test should pin down three things. After a simulated drag to position p followed by idle, the next unheld tick shows page p + 1, or page 0 when p is the last page. Ticks inside the hold window leave the current item unchanged. Ticks during a drag, between DRAGGING and IDLE, also never call setCurrentItem. A Robolectric run of the activity with a main-looper clock would let the test advance time and fire the posted Runnable deterministically.

@@ -4,7 +4,9 @@
  * copies the extras. It then creates an empty arrImage list and pager adapter, and queues the
  * image request; the response fills arrImage and attaches a new adapter. A Timer fires every three
  * seconds on its own thread and posts a Runnable to a Handler created on the main thread, which
- * moves the pager on and wraps back to the first page. onDestroy stops the timer.
+ * moves the pager on and wraps back to the first page. A swipe by the user moves the slider's
+ * position to the page they chose and holds the auto-advance for a while. onDestroy stops the
+ * timer.
  */
 package com.calvaro.shishuvihar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,11 +58,26 @@
     private ImageSliderAdapter sliderAdapter;
     /**
      * Static, so the page index is shared by every HistoryDetail and carries over to the next one
-     * opened; the bound check in the Runnable wraps it when it exceeds the new list size.
+     * opened; the bound check in the Runnable wraps it when it exceeds the new list size. A manual
+     * swipe sets it to the page after the one the user chose.
      */
     private static int currentPage=0;
     private ArrayList<String> arrImage;
     private Timer swipeTimer;
+    /**
+     * How long the auto-advance waits after the user's last swipe before it moves the pager again.
+     */
+    private static final long MANUAL_SWIPE_PAUSE_MS=6000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles. Only read and
+     * written on the main thread, by the page listener and the Runnable.
+     */
+    private boolean swipedByUser=false;
+    /**
+     * Uptime at which the last manual swipe settled. Starts far enough back that the first tick is
+     * never held.
+     */
+    private long lastManualSwipe=-MANUAL_SWIPE_PAUSE_MS;
     /**
      * Starts empty and is set from the extras only when online; fetchimages appends it to the
      * query string unchanged.
@@ -121,10 +139,43 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vPager);
 
+        // A swipe by the user takes over the slider: the next automatic page follows the one they
+        // chose, and the timer holds off until they have left the pager alone for a while.
+        vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only user drags move the reference point; the timer's own moves already advance
+                // currentPage through the post-increment.
+                if (swipedByUser) {
+                    currentPage = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false;
+                    lastManualSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+
+                // Hold off while the user is dragging the pager, and for a while after their last
+                // swipe, so the slider does not pull the page away from them.
+                if (swipedByUser || SystemClock.uptimeMillis() - lastManualSwipe < MANUAL_SWIPE_PAUSE_MS) {
+                    return;
+                }
 
                 // The wrap check comes before the move. With three images, pages go 0, 1, 2;
                 // currentPage then reaches 3, resets to 0, and the cycle repeats. With no images,
